On the product details screen, some refused requests leave the user with no explanation. A product request answered with a status such as 401 or 503, a reviews request answered with any error status, and a 400 variations reply whose body cannot be read all pass silently. Each should produce a visible message. A successful reviews reply that carries no content should count as having no reviews.

Three callbacks share one weakness: the server answers, the answer is a refusal, and the view hears nothing that explains it. For variations, a 400 reply is parsed as JSON for its code field, and the catch around that parsing is empty. For the product itself, the error branch names only 404 and 500. For reviews the status is never looked at: Retrofit gives a null body for an error status, so calling size() on it throws, and the existing comment already admits that the catch swallows this and the view gets no call.

Some values make it concrete. A 400 variations reply with an HTML body fails in the JSONObject constructor and ends in the empty catch; afterwards it reaches onFailure with an HttpException whose message starts with "HTTP 400". A product reply of 503 matches neither 404 nor 500, so no toast appears; afterwards it gets the same toast that 404 gets today. A reviews reply of 500 has a null body and vanishes; afterwards it goes to onFailure as well. A 400 variations reply with a readable code field still shows that code.

For variations and reviews I hand the reply to the callback's own onFailure, because the variations callback already treats its other error statuses that way, and a second reporting route would only drift from the first. HttpException is not an IOException, so a refusal should not be mistaken for a lost connection. For the product I widen the last branch into a plain else rather than listing more codes, since any list leaves the next unlisted status silent. The existing toast text is general enough for all of them, so I see no reason to introduce another wording.

The reviews case needs one more distinction. Calling EmptyReviews for every null body would be the shortest fix, but it would tell the user that a product has no reviews when the server has in fact refused to say. So the status check comes first, and only then does a successful reply with a null body, a 204 for example, join the empty list in calling EmptyReviews. The try stays around the view calls, so that an exception thrown there is treated as it is now. The comments describing the silent paths become false and have to be reworded along with the code.

One visible consequence is that a server refusing everything can now cause several messages on one screen, probably one per request. I accept that, since each names a request that really failed. Tests should pin a 400 with an unreadable body and one with a valid code, a product reply of 503 alongside 404, and reviews replies of 500, 204, an empty list and a filled list. The 500 case should also assert that EmptyReviews is not called.

@@ -84,12 +84,14 @@
             public void onResponse(Call<List<ProductVariation>> call, Response<List<ProductVariation>> response) {
                 if (productDetailsView==null){return;}
                 // A 400 reply has its error body parsed as JSON and only its code field shown; a
-                // body that is missing or not valid JSON is silently ignored.
+                // body that is missing, not valid JSON or without that field is reported through
+                // onFailure, like every other error status.
                 if (response.code()==400){
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         productDetailsView.ShowMessage(jsonObject.getString("code"));
                     } catch (Exception e) {
+                        onFailure(call, new HttpException(response));
                     }
                 }else{
                     // Any other error status goes to onFailure; a success has its body read.
@@ -152,7 +154,9 @@
                         productDetailsView.ControlQuantity(response.body());
                         productDetailsView.SizeRadioButton(response.body());
                         productDetailsView.ColorRadioButton(response.body());
-                    }else if (response.code()==404 || response.code()==500){
+                    }else{
+                        // Any status other than 200 or 201 brings no product to show, so the user
+                        // is always told that something went wrong.
                         Toast.makeText(productDetailsView.getactivity(), "حدث خطا ما", Toast.LENGTH_LONG).show();
                         }
             }
@@ -180,11 +184,13 @@
             @Override
             public void onResponse(Call<List<ReviewsModel>> call, Response<List<ReviewsModel>> response) {
                 if (productDetailsView==null){return;}
+                    // An error status says nothing about the reviews, so it goes to onFailure
+                    // instead of being taken for a product without reviews.
+                    if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                     try {
-                        // An empty list switches the view to its empty-reviews state; a null body
-                        // throws here and is swallowed by the catch, so the view then gets no call
-                        // at all.
-                        if (response.body().size() == 0) {
+                        // An empty list, or a successful reply with no body, switches the view to
+                        // its empty-reviews state.
+                        if (response.body()==null || response.body().size() == 0) {
                             productDetailsView.EmptyReviews();
                         } else {
                             productDetailsView.initializeReviewRv(response.body());
